The invoke function of GridItemContent does too much in one body. It works out the change state of the index, decides whether to skip, builds the look of the cell, opens the layout node and joins the image address. The bit masks that control skipping are bare numbers, and only comments explain them. That makes a change to the cell's appearance risky, because it sits among composition bookkeeping. Make invoke short enough to follow as a sequence of steps, and make the masks readable by name. What is drawn, when a cell is skipped and what a tap does must all stay the same.

The invoke function currently mixes two kinds of work. One kind is composition bookkeeping: folding the state of the index into the flags, testing whether the cell can be skipped, and creating or reusing a layout node. The other kind is what a user sees and touches: the padded, rounded, coloured and clickable square, and the address of its picture. Both kinds sit at the same level in one body, so a reader who wants to change the corner radius has to read past the mutation of dirty, and a reader who checks the skip rule has to read past the styling.

The skip rule is the hardest part to read. The literals 0x70, 32, 16, 0x2d1 and 144 appear directly in the conditions, with comments beside them that spell out the arithmetic. The values are related: 16 is both the bit added for an unchanged index and one of the two bits inside 144. Nothing in the code expresses that role, so a reader has to decompose the numbers by hand. I want each value to have a name that says what it is for, with the decomposition written once next to those names.

The present index logic starts from a mutable copy of flags and changes it only when flags and 0x70 is zero. That is really a small function from flags and index to an Int. In withIndexState, if any of the 0x70 bits is already set, the flags come back untouched; otherwise the function adds INDEX_CHANGED or INDEX_UNCHANGED depending on composer.changed(index). The result in invoke then becomes a val. The condition is inverted to allow the early return, so I have to make sure that composer.changed is still called in exactly the same cases.

Two inputs show that the results match. With flags 0 and an index that the composer reports as changed, the present lines make dirty 32, and 32 masked with 0x2d1 is 0, which is not 144, so the cell is composed. The new lines return 0 or 0x20, which is also 32, and the masked comparison against SKIP_STATE fails in the same way. With flags 128 and an unchanged index, the present lines give 144, which passes the mask intact, so the cell is skipped if composer.skipping is true. The new lines give 128 or 0x10, again 144, and SKIP_STATE is 0x90, which is the same number.

The cases where the caller has already reported the index matter just as much. With flags 144, the 16 bit lies inside 0x70, so neither version calls composer.changed, and both go straight to the comparison with 144. With flags 128 and a changed index, both versions reach 160, and the mask leaves only 128, so the cell is composed. The 128 bit never comes from the index step, so it has to arrive in flags. That is easy to miss today, and I state it in the comment above SKIP_MASK.

I keep the comparison and the read of composer.skipping in invoke instead of hiding them behind another predicate. The order matters slightly: the index is checked first, then the mask, and composer.skipping is read only if the mask matches. With the names in place, that condition is short enough to read where it stands, and the branch to composer.skipToGroupEnd() directly below it remains obvious. An early return from invoke after the skip would also remove a level of nesting, but it would reindent the whole composing branch for little gain, so I leave the if and else as they are.

The look of the cell becomes cellModifier. The order of the chain is significant and must move unchanged: padding before size keeps the 4 dp gap outside the 112 dp square, and clip before background and clickable makes both follow the rounded corners. The comment that explains this moves along with the chain. The function takes the composer because ThemeColors.colors needs it, and the call stays where the chain is built now, before composer.startReplaceableGroup(733328855). That position is important, because reading the theme colours inside the group could change the structure that the composer records.

Opening the node becomes startLayoutNode. It contains the applier check, composer.startReusableNode() and the choice between createNode and useNode. These calls only make sense together and in this order, which is a good reason to give them one name. The local constructor is used only for createNode, so the function reads ComposeUiNode.Constructor itself, and invoke no longer carries that variable. The materializer is still obtained before the node is opened, and the Updater is still built immediately afterwards.

I considered moving the whole layout section, including the group start, the measure policy and the materialize call, into one larger function. I decided against it, because the values obtained before the node opens are needed again after it, and a function with that many inputs and outputs would only relocate the difficulty. The self-contained steps are the ones worth extracting.

The image address is a smaller case of the same mixing. Today the expression that joins ConfigStore.getBaseUrl(), a slash and item.images sits as the first positional argument of RemoteImage.show, where nothing says what it is. imageAddress gives it a name and evaluates it at the same point in the call. For a base URL of "base" and an images value of "a.png", both forms yield "base/a.png". I do not trim or normalise slashes, because that would change the requested address.

Callers should notice nothing. The constructor of GridItemContent and the signature of invoke stay as they are, and everything new is private. The constants are private to the file and the functions are private to the class. None of the new functions is composable; they receive the composer as an ordinary parameter, just as invoke does, so they should not introduce groups of their own.

A test should pin down the skip rule before anything else: with composer.skipping true, flags 128 and an unchanged index should skip, while flags 0 with an unchanged index should compose, because 16 alone does not match 144. A further check should confirm that composer.changed is not called when flags already contains an index bit. On the visual side, it is enough to check that the cell still measures 120 dp including its padding, and that a tap still passes the item at that index to onClick.

@@ -37,21 +37,23 @@
 import belrevan.BelreVan
 import app.ui.systembars.ThemeColors
 
+// Bits of the flags that carry the state of the index argument.
+private const val INDEX_STATE_MASK = 0x70
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_UNCHANGED = 0x10
+
+// Of the bits in SKIP_MASK (512+128+64+16+1), skipping needs exactly 128 and 16 set. The 128 has to
+// arrive in the caller's flags, because the cell itself only ever adds an index bit.
+private const val SKIP_MASK = 0x2d1
+private const val SKIP_STATE = 0x90
+
 class GridItemContent(
     val items: List<BelreVan>,
     val onClick: Function1<BelreVan, Unit>,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, flags: Int) {
-        // the index only counts as changed when the caller has not already reported its state
-        var dirty = flags
-        if ((flags and 0x70) == 0) {
-            // With flags 0, an index the composer reports as changed makes dirty 32, and an
-            // unchanged index makes it 16.
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        // Of the bits in 0x2d1 (512+128+64+16+1), skipping needs exactly 128 and 16 set: dirty 144
-        // skips while the composer is skipping, but dirty 16 composes the cell.
-        if ((dirty and 0x2d1) == 144 && composer.skipping) {
+        val dirty = withIndexState(flags, index, composer)
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -65,30 +67,13 @@
             // The index is used directly, so it must lie in 0 until items.size or this throws
             // IndexOutOfBoundsException.
             val item = items[index]
-            // Modifier order matters here. Padding comes first, so the 4 dp gap sits outside the
-            // 112 dp square (120 dp in all). Clip comes before background and clickable, so the
-            // fill and the press feedback both follow the corners. RoundedCornerShape(10) is a
-            // percentage, which gives about 11.2 dp corners on 112 dp.
-            val modifier = Modifier.padding(4.dp).size(112.dp).clip(RoundedCornerShape(10))
-                .background(ThemeColors.colors(MaterialTheme, composer, MaterialTheme.`$stable`).cardBackground)
-                .clickable(onClick = ItemClickAction(1, onClick, item))
+            val modifier = cellModifier(item, composer)
             composer.startReplaceableGroup(733328855)
             val policy = ComposeOutline.boxMeasurePolicy(Alignment.Companion, false, composer, 0, -1323940314)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val nodeCompanion = ComposeUiNode.Companion
-            val constructor = nodeCompanion.Constructor
             val materializer = modifierMaterializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused through useNode.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val nodeComposer = Updater.`constructor-impl`(composer)
             // The box measure policy and the current composition locals reach the node through
             // ComposeOutline.updateNode, and the modifier materializer is applied through
@@ -104,7 +89,7 @@
             // ContentScale.Crop keeps the picture's aspect ratio and cuts off whatever overflows
             // the full-size box.
             RemoteImage.show(
-                ConfigStore.getBaseUrl() + "/" + item.images,
+                imageAddress(item),
                 "",
                 Modifier.fillMaxSize(),
                 null,
@@ -125,4 +110,36 @@
             }
         }
     }
+
+    // The index only counts as changed when the caller has not already reported its state. With
+    // flags 0, an index the composer reports as changed gives 32, and an unchanged index gives 16.
+    private fun withIndexState(flags: Int, index: Int, composer: Composer): Int {
+        if ((flags and INDEX_STATE_MASK) != 0) return flags
+        return flags or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+    }
+
+    // Modifier order matters here. Padding comes first, so the 4 dp gap sits outside the 112 dp
+    // square (120 dp in all). Clip comes before background and clickable, so the fill and the press
+    // feedback both follow the corners. RoundedCornerShape(10) is a percentage, which gives about
+    // 11.2 dp corners on 112 dp.
+    private fun cellModifier(item: BelreVan, composer: Composer): Modifier =
+        Modifier.padding(4.dp).size(112.dp).clip(RoundedCornerShape(10))
+            .background(ThemeColors.colors(MaterialTheme, composer, MaterialTheme.`$stable`).cardBackground)
+            .clickable(onClick = ItemClickAction(1, onClick, item))
+
+    // A new layout node is created only while the composer is inserting; on recomposition the
+    // existing node is reused through useNode.
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    private fun imageAddress(item: BelreVan): String = ConfigStore.getBaseUrl() + "/" + item.images
 }
